After an upload call, callers must reach into the reply objects' row sets themselves to get the returned token or the error message. The call object should offer both results directly, so callers no longer repeat that row-set lookup for every upload.

This class ties the request side and the reply side of the UploadFile call together. It builds every child and prepares the input rows in `prepareVRPC`, but it offers nothing for reading the reply. A caller that wants the upload token takes `FileUploadResponse.getRowSet().first()` and passes that row to `FileUploadResponse.Token.getStringValue`. It does the same with `VRPCError` and `Message` for the error text. The one known caller does exactly this, keeping a row variable for each reply object.

I want two small accessors on this class, `getUploadToken` and `getErrorMessage`. Each reads its value from the first row of its reply object, using the same calls callers already make. Passing `getRowSet().first()` straight into `getStringValue` means I never have to name the row type here, so no new import is needed. I'm not adding a general helper that takes any reply object and column. There are only three results callers read, and named methods state the intent. Each method uses the file's existing pattern: a try block, with any Throwable rethrown as `VScriptRuntimeException` under the method's own name, just as `_UploadFile_` and `prepareVRPC` do.

Nothing else changes. `prepareVRPC` and the public fields stay as they are, so current callers keep working and can move to the accessors when they like. I'll extend the file header comment to mention the new reply-side accessors. One edge case is a reply with no rows. What `first()` returns then is probably decided by the toolkit row set, and the accessors pass on whatever that lookup does, throwing under their own names if it throws. A test should fill a `FileUploadResponse` row with a token and check that `getUploadToken` returns that token. A second check should do the same for `VRPCError` and `getErrorMessage`.

Here is an example. If the server answers with a first response row whose Token is "abc", the caller today needs a row lookup plus `Token.getStringValue` to get "abc". With the accessors, `upload.getUploadToken()` returns "abc" directly. Likewise, an error row whose Message is "too large" comes back from `getErrorMessage()` as "too large".

@@ -3,7 +3,8 @@
  * response, response-document and error reply objects. _UploadFile_ links to the owning VRPC_
  * project and builds each child with this as parent, and each child's init casts getRequest() back
  * to this type. prepareVRPC then calls reset() and fills the input side in a fixed order: header,
- * document, then the request row from the caller's CIF, file name and image bytes.
+ * document, then the request row from the caller's CIF, file name and image bytes. After the call,
+ * getUploadToken and getErrorMessage read the first row of the response and error replies.
  */
 package FENMEBEX.VRPC.UploadFile;
 
@@ -59,6 +60,36 @@
     }
 
    /**
+    * Token from the first FileUploadResponse row, as the server returned it.
+    */
+   public String getUploadToken()
+    {
+    try
+      {
+      return FileUploadResponse.Token.getStringValue(FileUploadResponse.getRowSet().first());
+      }
+    catch(Throwable t)
+      {
+      throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("getUploadToken", t);
+      }
+    }
+
+   /**
+    * Message from the first VRPCError row, as the server returned it.
+    */
+   public String getErrorMessage()
+    {
+    try
+      {
+      return VRPCError.Message.getStringValue(VRPCError.getRowSet().first());
+      }
+    catch(Throwable t)
+      {
+      throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("getErrorMessage", t);
+      }
+    }
+
+   /**
     * Cif, FileName and ImageBytes are forwarded unchanged to prepareFileUploadRequest.
     */
    public void prepareVRPC(String Cif, String FileName, Object ImageBytes)
